Labels for ga:nthWeek are wrong whenever a report's start date is not a Sunday. Analytics counts weeks from Sunday to Saturday, so week 1 begins on the first Sunday after the start date, not exactly seven days after it. Today every week after the first is labelled with a mid-week date that does not match the week it summarises. Each later week should be labelled with the Sunday that opens it.

Every nth formatter currently shares one rule: parse the start date, add the offset in its own unit with withFieldAdded, and print the result. For days and months that matches what the offset means. For weeks it does not. ga:nthWeek indexes calendar weeks in the report's range, the same Sunday-to-Saturday weeks that give ga:dayOfWeek its Sunday-as-zero numbering, as the day-of-week formatter notes. Week 0 is the possibly partial week that holds the start date, and each later index is a full week that starts on a Sunday. Adding whole weeks to the start date keeps its weekday, so the label drifts up to six days away from the week it names.

Take a start date of 2014-01-01, a Wednesday. Today offset "1" prints "Jan 8" and offset "2" prints "Jan 15". The data for index 1, though, covers Sunday Jan 5 to Saturday Jan 11, and index 2 begins on Jan 12. With the fix, offset "0" still prints "Jan 1", offset "1" prints "Jan 5" and offset "2" prints "Jan 12". When the start date is already a Sunday, both rules give the same answer, which is probably why the bug is easy to miss.

I don't want NthWeekFormatter to duplicate format, because the field, formatter and startDate are private to NthFormatter. So I'm giving NthFormatter a small package-private hook, dateAt, that maps the start date and an offset to the date to print. Its default body is the current withFieldAdded call, so day and month behaviour stays exactly as it is, and format just prints whatever dateAt returns. NthWeekFormatter overrides the hook. For offset 0 it returns the start date unchanged, so the first, partial week keeps its real first day as its label rather than a Sunday before the range begins. For any other offset it steps back to the Sunday on or before the start date and adds the offset in weeks. Joda numbers Monday as 1 and Sunday as 7, so subtracting getDayOfWeek() % 7 days steps back between 0 and 6 days and always lands on a Sunday. I also considered rounding the start date to Sunday once in the constructor, but that would relabel week 0 with a date outside the report.

The doc comment on NthFormatter.format uses NthWeekFormatter as its example of "14 days after the start date". That is no longer true, so I'm rewording it around the day formatter and pointing to the week override. Negative offsets don't come from Analytics. If one ever arrives, it still resolves to a Sunday before the range, which is harmless. Parse failures behave as they did before: the constructor still throws IllegalArgumentException into getFormatter's catch, and a non-numeric offset still throws NumberFormatException from format.

A test should pin down the following. A Wednesday start gives "Jan 1", "Jan 5" and "Jan 12" for offsets 0 to 2. A Sunday start gives the same labels as plain week addition. A Saturday start moves offset 1 back by six days. The nth day and nth month outputs for the same start date stay unchanged.

@@ -158,12 +158,21 @@
     }
 
     /**
-     * Example: for NthWeekFormatter, offset "2" prints the date 14 days after the start date;
-     * NthMonthFormatter prints only the month abbreviation of the shifted date.
+     * Example: for NthDayFormatter, offset "2" prints the date 2 days after the start date;
+     * NthMonthFormatter prints only the month abbreviation of the shifted date. NthWeekFormatter
+     * aligns every week after the first to the Sunday that opens it.
      */
     @Override public String format(String offset) {
       int intOffset = Integer.parseInt(offset);
-      return formatter.print(startDate.withFieldAdded(field, intOffset));
+      return formatter.print(dateAt(startDate, intOffset));
+    }
+
+    /**
+     * Returns the date that labels the given offset, by default the start date moved by offset
+     * units of the field.
+     */
+    DateTime dateAt(DateTime start, int offset) {
+      return start.withFieldAdded(field, offset);
     }
   }
 
@@ -176,6 +185,20 @@
   static class NthWeekFormatter extends NthFormatter {
     NthWeekFormatter(String date) {
       super(DurationFieldType.weeks(), shortDateFormatter, date);
+    }
+
+    /**
+     * ga:nthWeek counts Sunday-to-Saturday weeks. Week 0 is the possibly partial week holding the
+     * start date and keeps the start date as its label; every later week is labelled with the
+     * Sunday that opens it.
+     */
+    @Override DateTime dateAt(DateTime start, int offset) {
+      if (offset == 0) {
+        return start;
+      }
+      // Joda numbers Monday as 1 and Sunday as 7, so this steps back 0 to 6 days to a Sunday.
+      DateTime weekStart = start.minusDays(start.getDayOfWeek() % 7);
+      return weekStart.plusWeeks(offset);
     }
   }
 
